The jackpot tests only ever apply for the first foundation in the list, and they stop as soon as the progress appears. A screen that always sent the first foundation, ignored a change of mind, or forgot the application on the next visit would still pass. Extend the tests so that they cover a customer who switches to the other foundation before submitting, and one who opens the screen again after applying. They should also show that nothing is stored for a customer who only reads the details and terms, or who picks without submitting. Every existing check must remain.

The gap is in pickingAFoundationAndApplyingShowsTheProgress, the test that carries out an application. It goes from the details to the foundations, waits until the adapter reports 3 items, clicks the view holder at position 1, submits, and checks that the backend stored FoundationId 71. Those steps are sound, but position 1 is the only choice it exercises. The row at position 2 is counted and never used.

That leaves one kind of fault undetected. Suppose the screen ignored the clicked row and always sent the campaign's first foundation. With position 1 picked, the stored value would be 71 and the progress would name the first foundation, so the present test would pass. If position 2 is picked instead, the same fault still stores 71 and shows the first foundation's title, while the test expects the second one. The wait for the title then never succeeds and the test fails, as it should.

I want the second foundation to be reached by switching, not by a single click. Picking position 1 and then position 2 covers both the second row and the rule that the latest pick wins. A screen that kept the first selection would store 71, and the new case would reject it. A test that clicked only position 2 would miss that, and a separate test for each would mostly repeat the same navigation.

For the stored id, I do not want to write a number that I would be guessing. The other demo customer has probably already applied for the second foundation, since the campaign has two and that customer's title differs from the first one's. The new case therefore compares the two customers' stored ids, and it also waits for the second foundation's title on the progress screen. If the fixture kept that customer's application elsewhere, the left side would be null and the comparison would fail visibly, so a wrong assumption cannot pass silently.

The existing comment says that the server keeps the application and that the next ProgressiveJackpot/Current request reports it, yet the test only inspects the backend's JSON. Nothing opens the screen again to confirm that the app acts on that report. A further test applies for position 1, opens a second JackpotActivity and waits for the progress of the same foundation. It then waits for the terms entry in the toolbar, because the test for the customer who has not applied asserts that this entry is absent until then.

The second opening deliberately does not restart the backend or sign in again. A restart would probably reset the customers' data, and then the test would no longer be about what the server kept. Both activities live in the same test process, so some local state may survive as well. The case therefore shows that a returning customer lands on the progress, but it does not prove that the answer came only from the network.

Submission also has a negative side that is worth pinning down. A customer who only reads the details and the terms must not end up with an application, so userWhoHasNotAppliedReadsTheDetailsAndTheTerms keeps a reference to the backend and ends with a null check. The switching case makes the same check after both picks and before the submit click. If a pick alone stored an application, that assertion would receive an id instead of null.

Those null checks need a reader that tolerates a missing application. The present chain calls getAsJsonObject twice and then get, which would throw a NullPointerException if the map or the entry for "7" were absent. I put the chain into one extension on Gson's JsonObject with safe calls, so it returns null when there is no application and 71 after the first foundation is applied for. This needs an import for JsonObject. I extend that type because customer already returns an object with those Gson calls, whereas an extension on the backend would depend on the exact type that restart returns.

Three tests now need the path to the foundation list, so the navigation and the wait for 3 items move into a helper that returns the RecyclerView. The existing test uses it too, so the path is written only once. The explanation of the count moves with it: one header and two foundations, which puts the foundations at positions 1 and 2. The assertion that the submit button starts out disabled stays in the original test, as do the 42% check and the check for 71.

Picking gets its own helper because position 2 raises a layout concern that position 1 may not. A RecyclerView creates view holders only for the rows it lays out, so on a small test screen a tall header could leave the last row without one. findViewHolderForAdapterPosition(2) would then keep returning null until the wait gave up. Calling scrollToPosition first removes that dependence on screen height, and for a row that is already visible it should change nothing. The wait that follows also covers a rebind caused by the previous pick.

I considered a single helper that picks a list of positions and submits, but it would leave no point between the last pick and the submit click at which to check that nothing is stored yet. Submitting therefore stays visible in each test as a wait for the enabled button followed by a click. Waiting for the progress destination and the foundation's title is a pair that all three applying tests need, so it becomes a small helper. Its title comparison is the exact equality used today.

The comment at the top of the file describes each test as opening JackpotActivity once, so it gains a sentence about the test that opens it twice. Nothing in the app itself changes. What remains to be confirmed by running the tests is that the list accepts a second pick without the first being cleared, and that the returning customer's terms entry appears as it does for a customer who applied earlier.

@@ -2,7 +2,8 @@
  * Drives the jackpot screen end to end under Robolectric against the backend replacement. Each
  * test restarts the backend and may edit campaign 7's dates or remove every campaign. It then
  * signs a customer in (or none), opens JackpotActivity and waits for the navigation graph to
- * settle on the expected destination. The private helpers share one pattern: they poll with
+ * settle on the expected destination. One test opens the activity twice, to see that an application
+ * outlives the screen it was made on. The private helpers share one pattern: they poll with
  * waitFor until a destination, view or dialog appears, because the app's network and database work
  * runs on real threads. Campaign dates are written in epoch seconds relative to now, so the
  * expected day counts hold whenever the tests run.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import gr.cyverio.jackpot.presentation.JackpotActivity
 import gr.cyverio.oil.Backend
 import gr.cyverio.oil.signIn
@@ -74,6 +76,32 @@
     private fun termsSheetText() =
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.jackpotTermsTextView) }.text.toString()
 
+    /**
+     * Goes from the details to the foundations and returns their list once it holds the header and
+     * the campaign's two foundations, which puts the foundations at positions 1 and 2.
+     */
+    private fun JackpotActivity.openFoundations(): RecyclerView {
+        at(R.id.jackpotDetailsFragment)
+        findViewById<View>(R.id.jackpotDetailsBeginButton).performClick()
+        at(R.id.jackpotFoundationsFragment)
+        return waitFor { findViewById<RecyclerView>(R.id.jackpotFoundationsRecyclerView)?.takeIf { it.adapter?.itemCount == 3 } }
+    }
+
+    /** Scrolls first, because a row outside the screen has no view holder to click. */
+    private fun RecyclerView.pick(position: Int) {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    private fun JackpotActivity.atProgressOf(foundation: String) {
+        at(R.id.jackpotCampaignProgressFragment)
+        waitFor { text(R.id.campaignProgressFoundationTitleTextView).takeIf { it == foundation } }
+    }
+
+    /** The foundation in the customer's stored application to campaign 7; null while there is none. */
+    private fun JsonObject.appliedFoundation(): Long? =
+        getAsJsonObject("jackpotApplications")?.getAsJsonObject("7")?.get("FoundationId")?.asLong
+
     @Test
     fun loggedOutUserIsLedToWelcome() {
         // No signIn follows, so the activity opens without a session and shows the not-logged-in
@@ -89,7 +117,7 @@
 
     @Test
     fun userWhoHasNotAppliedReadsTheDetailsAndTheTerms() {
-        Backend.restart()
+        val backend = Backend.restart()
         signIn("demo-token-giorgos", "306977654321")
 
         val activity = open()
@@ -102,6 +130,8 @@
         activity.findViewById<View>(R.id.jackpotDetailsTermsTextView).performClick()
         activity.at(R.id.jackpotTermsDialogFragment)
         assertTrue(termsSheetText().startsWith("Ισχύει για συναλλαγές"))
+        // Reading alone applies for nothing.
+        assertNull(backend.customer("demo-token-giorgos").appliedFoundation())
     }
 
     @Test
@@ -110,27 +140,55 @@
         signIn("demo-token-giorgos", "306977654321")
 
         val activity = open()
-        activity.at(R.id.jackpotDetailsFragment)
-        activity.findViewById<View>(R.id.jackpotDetailsBeginButton).performClick()
-        activity.at(R.id.jackpotFoundationsFragment)
-        // The header, then the campaign's two foundations.
-        val list = waitFor { activity.findViewById<RecyclerView>(R.id.jackpotFoundationsRecyclerView)?.takeIf { it.adapter?.itemCount == 3 } }
+        val list = activity.openFoundations()
         val submit = activity.findViewById<View>(R.id.jackpotFoundationsSubmitButton)
         // Nothing is picked yet, so submitting starts out disabled.
         assertFalse(submit.isEnabled)
 
         // Position 1 is the first foundation, just after the header; picking it is what enables
         // the submit button the next line waits for.
-        waitFor { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        list.pick(1)
         waitFor { submit.takeIf { it.isEnabled } }.performClick()
 
-        activity.at(R.id.jackpotCampaignProgressFragment)
-        waitFor { activity.text(R.id.campaignProgressFoundationTitleTextView).takeIf { it == "Σύλλογος Φίλων Παιδικής Χαράς Αττικής" } }
+        activity.atProgressOf("Σύλλογος Φίλων Παιδικής Χαράς Αττικής")
         assertEquals("42%", activity.text(R.id.campaignProgressPercentageTextView))
         // The server keeps the application: the next ProgressiveJackpot/Current reports it.
-        val application = backend.customer("demo-token-giorgos").getAsJsonObject("jackpotApplications").getAsJsonObject("7")
         // The stored application for campaign 7 names foundation 71, the one picked at position 1.
-        assertEquals(71L, application.get("FoundationId").asLong)
+        assertEquals(71L, backend.customer("demo-token-giorgos").appliedFoundation())
+    }
+
+    @Test
+    fun theFoundationPickedLastIsTheOneAppliedFor() {
+        val backend = Backend.restart()
+        signIn("demo-token-giorgos", "306977654321")
+
+        val activity = open()
+        val list = activity.openFoundations()
+        list.pick(1)
+        list.pick(2)
+        // Picking alone stores nothing; only submitting applies.
+        assertNull(backend.customer("demo-token-giorgos").appliedFoundation())
+        waitFor { activity.findViewById<View>(R.id.jackpotFoundationsSubmitButton).takeIf { it.isEnabled } }.performClick()
+
+        // Position 2 is the foundation the other demo customer has already applied for.
+        activity.atProgressOf("Ομάδα Καθαρισμού Ακτών Αιγαίου")
+        assertEquals(backend.customer("demo-token-maria").appliedFoundation(), backend.customer("demo-token-giorgos").appliedFoundation())
+    }
+
+    @Test
+    fun userWhoComesBackAfterApplyingSeesTheProgress() {
+        Backend.restart()
+        signIn("demo-token-giorgos", "306977654321")
+
+        val first = open()
+        first.openFoundations().pick(1)
+        waitFor { first.findViewById<View>(R.id.jackpotFoundationsSubmitButton).takeIf { it.isEnabled } }.performClick()
+        first.atProgressOf("Σύλλογος Φίλων Παιδικής Χαράς Αττικής")
+
+        val second = open()
+        second.atProgressOf("Σύλλογος Φίλων Παιδικής Χαράς Αττικής")
+        // Having applied, the customer now finds the terms in the toolbar menu.
+        waitFor { second.termsItem() }
     }
 
     @Test
